Fix the reason given when a food lacks a required diet tag. A food that does not fit one of `requiredDietTags` is always reported as `RELIGIOUS_RESTRICTION`, even when the missing tag has nothing to do with halal. The same diet chosen as `preference.diet` gives `DIETARY_STYLE`, so `excludedReasons` contradicts itself and can tell someone that a lifestyle choice is a religious rule. A missing halal tag should stay `RELIGIOUS_RESTRICTION`, and any other missing tag should be reported as `DIETARY_STYLE`. Which foods are eligible must not change; only the reasons for non-halal required tags do.

`exclusionReasons` looks at diets twice. First it tests `preference.diet` against `food.compatibleDiets` and picks the reason by the diet itself: `FoodDiet.HALAL` gives `RELIGIOUS_RESTRICTION`, anything else gives `DIETARY_STYLE`. Then it tests `preference.requiredDietTags` against the same `compatibleDiets` set, but there it adds `RELIGIOUS_RESTRICTION` as soon as any tag is missing, without asking which tag it was.

The cause is the shape of the second test. `any` answers only whether some tag is missing and throws away its identity, so the branch has nothing left to classify and falls back on one fixed reason. The comment above it talks about collapsing a repeat of the halal reason, which suggests the branch was written with a halal tag in mind. The condition itself accepts every tag, though, so the assumption does not hold for the others.

Let me take a concrete request: `preference.diet` is `HALAL`, `requiredDietTags` holds one other diet that I will call D, and a food has only `HALAL` in `compatibleDiets`. Assume every other check passes. Today the first test passes and the second adds `RELIGIOUS_RESTRICTION`, so the food is reported as breaking the religious rule, which is the one diet rule it satisfies. After the change the only missing diet is D, so the result is exactly `DIETARY_STYLE`.

A second example shows the contradiction within one food. `preference.diet` is D, `requiredDietTags` also holds D, and the food's `compatibleDiets` lacks D. Today the first test adds `DIETARY_STYLE` and the second adds `RELIGIOUS_RESTRICTION`, so a single unmet diet yields two different reasons and one of them is wrong. With the fix, D counts once and the set holds only `DIETARY_STYLE`.

The smallest repair would be to split the tag test in two, one for a missing `HALAL` tag and one for any other missing tag. That works, but the rule that maps a diet to a reason would then stand in two neighbouring places, and having two places is how they came to disagree. I prefer to write the mapping once, in a function that takes one `FoodDiet` and returns one reason, and to send both the main diet and the tags through it.

With a shared mapping, the main diet and the tags no longer need separate branches. Both are diets that the food has to fit, and both are compared with `compatibleDiets`. I can merge them into one set, keep the entries that the food does not support, and map each of those to its reason. The merged set depends only on `request.preference`, not on the food, so `filter` can build it once before the loop and hand it to `exclusionReasons` as an extra parameter. `exclusionReasons` is private, so its signature is free to change, while the public signature of `filter` stays as it is.

Eligibility has to stay the same, because `filter` puts a food in `eligible` exactly when its reason set is empty. Today the diet checks add something if the main diet is missing or if any tag is missing. The merged set holds the main diet plus all tags, so it produces a reason under the same condition. `LocalPortionOptimizer` calls `FoodCatalogFilter.filter`, and it keeps receiving the same eligible foods. If it also branches on `RELIGIOUS_RESTRICTION` or shows it to someone, that handling still has to be checked, since some foods will now carry `DIETARY_STYLE` there instead.

The edge cases follow from the set. An empty `requiredDietTags` leaves only the main diet, so the outcome equals what the first test gives today. A tag that repeats the main diet disappears when the set is built. Several missing non-halal tags give one `DIETARY_STYLE`, because the reasons are collected into a set as well. When D is the main diet, `HALAL` is a tag and the food fits neither, both reasons appear, which is correct because two different rules are broken.

I also want the order in which reasons are added to stay sensible, in case something iterates over them. The main diet goes into the merged set first and the tags follow, and the diet reasons are still added after the disliked-food check and before the budget check. So a food that today gets `DIETARY_STYLE` followed by `RELIGIOUS_RESTRICTION` for a missing halal tag keeps that order.

One question remains about `FoodDiet`. The present code treats `HALAL` as its only religious value when it classifies the main diet, and I keep that rule rather than inventing a wider one. If the enum has another diet with a religious basis, a missing tag for it would move to `DIETARY_STYLE`, matching what the main diet already reports. That is probably not a real case, but the enum is worth a look, and a wider rule would then need only one place to change.

Tests should pin down the reason sets exactly instead of only checking that a reason is contained, because the bug is partly a surplus reason. I would cover a missing non-halal tag under a halal main diet, a missing halal tag under another main diet that the food fits, the same non-halal diet in both positions, and both kinds missing at once. One more case should assert that a food fitting the main diet and every tag is still in `eligibleFoods` and absent from `excludedReasons`.

@@ -2,8 +2,9 @@
  * Splits a food catalog into foods that fit a request and a map from each rejected food's ID to
  * every reason it failed. filter first checks that IDs are unique, then either blocks the whole
  * catalog when the medical context demands professional review, or runs exclusionReasons on each
- * food. exclusionReasons applies every check without stopping at the first failure, and
- * budgetAllows ranks budget tiers for it.
+ * food. exclusionReasons applies every check without stopping at the first failure. For it,
+ * dietExclusionReasons names the reason behind each requested diet that a food does not fit, and
+ * budgetAllows ranks budget tiers.
  */
 package com.torvalia.app.domain
 
@@ -33,11 +34,13 @@
                 blockedByProfessionalReview = true,
             )
         }
+        // The requested diets depend only on the request, so they are collected once for all foods.
+        val requestedDiets = collectRequestedDiets(request.preference)
         val eligible = mutableListOf<LocalFood>()
         // A linked map keeps exclusions in catalog order.
         val exclusions = linkedMapOf<String, Set<FoodFilterExclusionReason>>()
         foods.forEach { food ->
-            val reasons = exclusionReasons(food, request)
+            val reasons = exclusionReasons(food, request, requestedDiets)
             if (reasons.isEmpty()) eligible += food else exclusions[food.id] = reasons
         }
         return FoodFilterResult(
@@ -50,6 +53,7 @@
     private fun exclusionReasons(
         food: LocalFood,
         request: FoodFilterRequest,
+        requestedDiets: Set<FoodDiet>,
     ): Set<FoodFilterExclusionReason> {
         val preference: FoodPreference = request.preference
         val safety: FoodMedicalSafetyContext = request.medicalSafety
@@ -57,20 +61,9 @@
         // A food with no allergen IDs can never trigger ALLERGY.
         if (food.allergenIds.any { it in preference.excludedAllergenIds }) reasons += FoodFilterExclusionReason.ALLERGY
         if (food.id in preference.excludedFoodIds) reasons += FoodFilterExclusionReason.DISLIKED_FOOD
-        // A halal mismatch is reported as RELIGIOUS_RESTRICTION and any other diet mismatch as
-        // DIETARY_STYLE.
-        if (preference.diet !in food.compatibleDiets) {
-            reasons += if (preference.diet == FoodDiet.HALAL) {
-                FoodFilterExclusionReason.RELIGIOUS_RESTRICTION
-            } else {
-                FoodFilterExclusionReason.DIETARY_STYLE
-            }
-        }
-        // Required tags are checked against the same compatibleDiets set, and the set collapses a
-        // repeat of the halal reason.
-        if (preference.requiredDietTags.any { it !in food.compatibleDiets }) {
-            reasons += FoodFilterExclusionReason.RELIGIOUS_RESTRICTION
-        }
+        // The main diet and the required tags follow the same rule, so one food can get both the
+        // religious and the dietary style reason.
+        reasons += dietExclusionReasons(food, requestedDiets)
         if (!budgetAllows(preference.budgetTier, food.budgetTier)) reasons += FoodFilterExclusionReason.BUDGET
         // A null limit means no limit, and a preparation time equal to the limit still passes.
         if (preference.maxPreparationMinutes != null && food.preparationMinutes > preference.maxPreparationMinutes) {
@@ -91,6 +84,37 @@
     }
 
     /**
+     * Joins the main diet and the required tags, main diet first. A tag that repeats the main diet
+     * counts once.
+     */
+    private fun collectRequestedDiets(preference: FoodPreference): Set<FoodDiet> =
+        setOf(preference.diet) + preference.requiredDietTags
+
+    /**
+     * Returns the reason for each requested diet missing from the food's compatibleDiets, or an
+     * empty set when the food fits them all. Several missing diets with the same reason yield it
+     * once.
+     */
+    private fun dietExclusionReasons(
+        food: LocalFood,
+        requestedDiets: Set<FoodDiet>,
+    ): Set<FoodFilterExclusionReason> = requestedDiets
+        .filter { it !in food.compatibleDiets }
+        .map { dietMismatchReason(it) }
+        .toSet()
+
+    /**
+     * A halal mismatch is reported as RELIGIOUS_RESTRICTION and any other diet mismatch as
+     * DIETARY_STYLE.
+     */
+    private fun dietMismatchReason(diet: FoodDiet): FoodFilterExclusionReason =
+        if (diet == FoodDiet.HALAL) {
+            FoodFilterExclusionReason.RELIGIOUS_RESTRICTION
+        } else {
+            FoodFilterExclusionReason.DIETARY_STYLE
+        }
+
+    /**
      * Treats the requested tier as a ceiling, so a STANDARD request accepts BUDGET or STANDARD
      * food but rejects PREMIUM food, which then gets the BUDGET reason.
      */
